The list adapter keeps its selection as a set of row positions, and those positions never follow changes to the list. When rows are inserted, removed or moved and the adapter reports it with the fine-grained change notifications, the stored positions stay where they were. The highlight then lands on whichever item now occupies the old slot, a removed row's selection passes to its neighbour, and rows may appear selected past the end of the list. The selection should stay attached to the same items through such changes and drop out when its item is removed.

The adapter stores selection in `selectedItems`, a `HashSet<Integer>` of adapter positions. `toggleSelection` adds or removes a position and requests a rebind with `SELECTION_PAYLOAD`. The payload-aware `onBindViewHolder` then asks `selectedItems.contains(position)` for whatever position it is binding. The only moment the set is ever brought back into line with the data is `setItems`, which clears it before handing the new list to the parent. Everything else assumes that position N always means the same item.

That assumption breaks as soon as anything dispatches `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range forms. This adapter is a `RecyclerView.Adapter` underneath, since it calls `notifyItemChanged` and overrides the holder callbacks. The parent `ListAdapter` or a subclass probably offers, or will offer, ways to add and remove single rows. Several screens build on this class, covering absences, class grades and selective courses, and any of them that removes one row while keeping the rest would hit this. The integers in the set are plain numbers with nothing linking them to items, so a structural change leaves them pointing at the wrong rows.

Take selected positions {2, 5} and a `notifyItemRemoved(0)`. Today the set stays {2, 5}. The item that was at 3 is now at 2 and shows as selected. The item that was at 6 is now at 5 and shows as selected too. The two items that were really selected, now at 1 and 4, show as unselected. The set should become {1, 4}. If instead position 2 itself is removed, today the set keeps 2, so the selection silently moves to the next item. The right result is {4}: the removed item's selection goes away and 5 moves down by one.

One alternative is to key the selection on the items rather than their positions. That would rely on the items' `equals` and `hashCode`, which this class does not control. It would also leave entries for items that are gone from the list. Another is to clear the selection on every structural change, which throws away user work for no reason. Keeping positions but shifting them is the smallest correct fix, because the adapter already hears exactly what changed. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It comes from the support library this file already imports, so no new dependency is needed. Then every notification, whoever sends it, updates `selectedItems` in the same way.

The rules are simple. On insert of `itemCount` rows at `positionStart`, every selected position at or after `positionStart` moves up by `itemCount`. On removal, positions before `positionStart` stay, positions inside the removed range are dropped, and positions at or after `positionStart + itemCount` move down by `itemCount`. On a move from `fromPosition` to `toPosition`, the moved position becomes `toPosition`. When moving forward, positions in (from, to] drop by one. When moving backward, positions in [to, from) rise by one. RecyclerView only dispatches single-item moves, so the observer can ignore `itemCount` there, and I note that in a comment. Each rule builds a new set and then replaces the contents of the final field, so two entries shifting onto each other in the middle of the loop cannot collide.

I leave `onItemRangeChanged` and `onChanged` alone. `toggleSelection` itself goes through `notifyItemChanged`, so reacting to range changes would interfere with the toggle. A bare `notifyDataSetChanged` does not say what moved. Clearing on it would also drop the selection whenever a subclass merely refreshes the rows. `setItems` still clears before calling the parent. Its comment stays true, because whatever rebind or range notification the parent sends then finds an empty set, and shifting an empty set does nothing.

Order between observers matters less than it seems. Our observer is registered in the constructor, before any RecyclerView attaches, and observers are notified in reverse order of registration, so it runs after RecyclerView's own. RecyclerView defers the actual rebinds until layout anyway, so by the time `onBindViewHolder` calls `contains`, the set already reflects the new positions. The observer is a non-static inner class so it can reach the private helpers. It lives as long as the adapter, so it adds no leak.

The header comment and the field comment should say that positions now follow structural notifications. As written, the header implies the positions are only ever changed by toggling. No public signature changes. The `setItems`, `toggleSelection` and `onBindViewHolder` behaviour that the subclasses depend on stays as it is, and the subclasses keep supplying only `getLayoutRes` and `createViewHolder`.

A test should drive the adapter with a small list, toggle a few positions, and check the set through binding after each kind of notification. Selected {2, 5}, then remove 0, should give {1, 4}. Remove 2 should give {4}. Insert two rows at 3 should give {2, 7}. A move from 1 to 4 with {1, 3} selected should give {4, 2}, and a move from 4 to 1 with {4, 2} selected should give back {1, 3}. It should also confirm that a toggle still produces exactly one payload bind, with the other selected positions untouched.

@@ -3,7 +3,9 @@
  * row with its item and selected state. A holder's selection click reaches toggleSelection, which
  * flips the position for selectable items and requests a partial rebind tagged with a marker
  * payload. The payload-aware onBindViewHolder then tells the holder whether the bind came from
- * that toggle. Subclasses only supply the layout per view type and build the holder.
+ * that toggle. Selected positions follow insert, remove and move notifications so the selection
+ * stays on the same items; a removed item's selection is dropped. Subclasses only supply the
+ * layout per view type and build the holder.
  */
 package com.valsatix.view.adapter.selection;
 
@@ -30,10 +32,14 @@
     private static final Integer SELECTION_PAYLOAD = 42;
 
     protected final LayoutInflater inflater;
+    /**
+     * Selected adapter positions, shifted on structural notifications by SelectionPositionObserver.
+     */
     private final Set<Integer> selectedItems = new HashSet<>();
 
     public SelectableListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionPositionObserver());
     }
 
     @Override
@@ -58,6 +64,47 @@
         notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
+    private void onItemsInserted(int positionStart, int itemCount) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : selectedItems) {
+            shifted.add(position >= positionStart ? position + itemCount : position);
+        }
+        replaceSelection(shifted);
+    }
+
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : selectedItems) {
+            if (position < positionStart) {
+                shifted.add(position);
+            } else if (position >= positionStart + itemCount) {
+                shifted.add(position - itemCount);
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    private void onItemMoved(int fromPosition, int toPosition) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : selectedItems) {
+            if (position == fromPosition) {
+                shifted.add(toPosition);
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                shifted.add(position - 1);
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                shifted.add(position + 1);
+            } else {
+                shifted.add(position);
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    private void replaceSelection(Set<Integer> positions) {
+        selectedItems.clear();
+        selectedItems.addAll(positions);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         VH selectableHolder = (VH) holder;
@@ -76,6 +123,25 @@
         throw new IllegalStateException("should not be called!");
     }
 
+    private final class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only dispatches single-item moves.
+            onItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public abstract int getLayoutRes(int viewType);
 
     public abstract VH createViewHolder(View itemView, int viewType);
